When a multiple substitution maps a covered glyph to an empty sequence, the glyph currently stays in the run and the lookup reports that nothing was substituted. Fonts use such a sequence to make a glyph disappear, so text set in them shows marks or helper glyphs that should be gone. An empty sequence should take the glyph out of the run and count as a successful substitution, with the index left on the glyph that followed, so that this glyph is still processed. Substitution with one or more glyphs must keep its present results.

The matching sequence is fetched by coverage index, and if its count is zero the method returns false before it touches the run. The comment above that check says so openly: the glyph stays and no substitution is reported. So the font's instruction for this glyph is found and then ignored. The OpenType text asks for at least one glyph in a sequence, but fonts with empty ones exist, and widely used shapers read them as deletion. Keeping the glyph is the one reading that no font author can have wanted, because leaving the glyph out of the coverage already does that.

Take a run of glyphs 10, 20, 30 with the index at 1, where glyph 20 maps to an empty sequence. Today the run stays 10, 20, 30, the index stays 1 and the result is false. With the new behaviour the run becomes 10, 30, the index is still 1 and the result is true. Position 1 now holds glyph 30, which has not been looked at yet. For a sequence of three glyphs at index 4 nothing differs: the entries go in at 4 to 6, the original is removed from position 7, the index ends at 7 and the result is true.

I could simply drop the zero check and let the general path run, since inserting nothing, removing at index plus zero and adding zero to the index gives the right answer on paper. That would rest on insertRange accepting an empty wrapped array, which I have not confirmed, and it would hide a deliberate case inside arithmetic. I prefer an explicit branch. With two outcomes to choose between, the method reads best as a decision only, so building the entries, splicing them in and deleting the glyph each become a small private method, and the splice itself keeps its statements and their order.

The return value matters as much as the removal. MultipleSubstitutionLookup creates one applier per subtable, and it probably goes on to the next subtable when one returns false. If a deletion returned false, a later subtable could be applied at the same position, which by then holds a different glyph, or the caller could step forward and skip that glyph. Returning true says that this position has been dealt with, which is what the non-empty case already says.

The index must not move on deletion. In the splice it advances by the number of entries, so that it lands on the first glyph after the replacement, and for zero entries that same rule gives the unchanged position. A loop that walks until the index reaches the end of the run still finishes, because each deletion makes the run one shorter. What would go wrong is a caller that adds one of its own after a true result, but such a caller would already skip a glyph after every ordinary replacement. I put this rule into the header comment, since an index that stands still after success is easy to misread.

Two edges deserve thought. If the deleted glyph is the last one, the index equals the new length of the run, which is also where it ends after an ordinary replacement of the last glyph, so callers meet no new kind of position. If it is the only glyph, the run becomes empty, and that is new for this class. Code that assumes at least one glyph after substitution, or a contextual lookup that remembers positions across a nested one, still has to be checked for a run that shrinks.

Tests should pin the deletion at the start, middle and end of a run and in a run of one glyph, each time checking the remaining glyphs, the index and the true result. Two neighbouring glyphs that both map to empty sequences make a good case, because two calls with the same index must remove both. A one-glyph and a three-glyph sequence should be covered as well, to show that the split into smaller methods leaves ordinary replacement as it is.

@@ -1,7 +1,10 @@
 /*
- * Replaces one covered glyph with a sequence of glyphs. apply finds the glyph's coverage index,
- * and applyCoverageIndex builds new entries from the matching sequence, splices them into the run
- * in place of the original glyph and moves the index past them.
+ * Replaces one covered glyph with a sequence of glyphs, or deletes it when the sequence is empty.
+ * apply finds the glyph's coverage index, and applyCoverageIndex picks the matching sequence.
+ * createEntries builds the new entries, replaceGlyph splices them into the run in place of the
+ * original glyph and moves the index past them, and deleteGlyph takes the glyph out of the run.
+ * After a successful apply the index is at the first glyph that has not been handled yet. After a
+ * deletion that is the same position as before, so the caller must not step over it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -40,23 +43,39 @@
         final GenericList<GlyphEntry> glyphList = glyphs.getGlyphs();
 
         final IndexTable sequence = substitution.getSequences()[coverageIndex];
-        // An empty sequence leaves the glyph in place and reports that no substitution was made.
+        // An empty sequence is the font's way to delete the glyph, and it counts as a substitution.
         if (sequence.getCount() == 0) {
-            return false;
+            deleteGlyph(glyphList, index[0]);
+        } else {
+            replaceGlyph(glyphList, index, createEntries(sequence));
         }
+        return true;
+    }
 
+    // The glyph after the deleted one moves into its position, so the index stays where it is. For
+    // example, deleting at index 4 leaves the index at 4, where the glyph from position 5 now stands.
+    private static void deleteGlyph(GenericList<GlyphEntry> glyphList, int position) {
+        glyphList.removeAt(position);
+    }
+
+    // Builds one new entry for each glyph of the sequence, in sequence order.
+    private static GlyphEntry[] createEntries(IndexTable sequence) {
         final GlyphEntry[] entries = new GlyphEntry[sequence.getCount()];
         for (int i = 0; i < sequence.getCount(); i++) {
             entries[i] = new GlyphEntry(new LongValue(TypeHelper.convertUnsigned(
                     sequence.getIndices().get_Item(i), 8)));
         }
 
+        return entries;
+    }
+
+    // Puts the entries in place of the glyph at the index and moves the index past them.
+    private static void replaceGlyph(GenericList<GlyphEntry> glyphList, int[] index, GlyphEntry[] entries) {
         // The new entries are inserted in front of the original, which pushes it to index + length
         // where it is then removed. For example, index 4 with three entries inserts at 4 to 6,
         // removes position 7, and leaves the index at 7.
         glyphList.insertRange(index[0], Array2.wrap(entries));
         glyphList.removeAt(index[0] + entries.length);
         index[0] += entries.length;
-        return true;
     }
 }
